When the pass-code layout is out of step with its binding, bind names only the first required view that is absent. A layout missing three ids takes three separate crash-and-fix rounds. A view whose type changed, for example a Button swapped for an ImageButton, fails in a worse way: a bare ClassCastException that names no id at all. bind should check all seven required children and fail once, naming every absent id, or else every wrong-typed id along with its actual and expected class. The message for a single missing view should read exactly as it does today.

bind walks the seven required ids in a fixed order inside a labelled block. It sets `id`, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as one comes back null. The code after the block turns that last `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: when several views are absent, only the earliest in check order is ever named.

The short-circuit is the cause of the first half of the problem. The break leaves the block before any later lookup has run, so nothing about the later ids is known when the exception is built. Anyone who renames or drops several ids in fragment_pass_code.xml sees one name per run.

The second half comes from how the lookup result is typed. findChildViewById is generic, and each result is assigned straight to a Button, LinearLayout, TextView or ProgressBar local. A view that exists but has the wrong class therefore fails at that assignment's implicit cast. The resulting ClassCastException comes from the runtime, not from bind, so it carries no resource name. It is also thrown mid-walk, so any problems further down the list stay hidden as well.

What I want is for every lookup to run every time and for the findings to be collected. Then a single exception can describe everything that is wrong. I keep the exception types: NullPointerException for absent views, as the bind javadoc promises today, and ClassCastException for wrong types, which is what a caller already gets in that case. Only the messages gain the ids.

The mechanism is a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View so that no implicit cast can fire. If the view is null, the helper records the package-qualified resource name in the missing list. If Class.isInstance rejects the view, it records a sentence naming the id, the actual class and the expected class. In both of those cases it returns null. Otherwise it returns type.cast(view). bind then becomes seven plain calls followed by two checks. With that, the labelled block, the shared `id` variable and the breaks all go away.

I considered keeping the labelled block and merely replacing each break with an append to a list. That leaves seven copies of the same three-line pattern. It also still puts the type check in the implicit cast, where no id can be attached. The helper removes both problems.

On message wording: with exactly one missing view, the text stays "Missing required view with ID: " plus the name, byte for byte as now. Anything matching on that prefix keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in check order, joined by a comma and a space. Wrong-typed entries are joined with "; ", because each entry already contains a comma.

Precedence has to be settled. Absent views are reported first. Only when nothing is missing are wrong types reported. This is one behaviour change beyond the messages. Today, a wrong-typed view earlier in the order than a missing one throws the ClassCastException first. After this, the NullPointerException wins. I think that is the more useful priority, since an absent view usually means a stale layout, and the task asks for the missing list in any case.

For joining I use a short loop over a StringBuilder instead of String.join. The app's minimum API level probably sits below where String.join is available without desugaring, and the loop is trivially correct. The root cast to ConstraintLayout stays exactly as it is, after both checks. It still throws ClassCastException when the top view has another type, so the comment on it only needs updating to say the lookups also matched their types.

Example one: a layout lacks both pass_code_display_title and pass_code_loading_ad_text. Today bind breaks at pass_code_display_title and throws "Missing required view with ID: " with that id's package-qualified name. The other id goes unmentioned. With the new code, all seven lookups run, and the message starts "Missing required views with IDs: " and lists pass_code_display_title, then pass_code_loading_ad_text.

Example two: pass_code_btn0 is declared as an ImageButton, which is not a Button, and everything else is in place. Today the assignment to the Button local throws a runtime ClassCastException that names android.widget.ImageButton and android.widget.Button but no id. With the new code, the message reads "View with ID: " plus the qualified pass_code_btn0 name, " is android.widget.ImageButton, expected android.widget.Button". If only pass_code_btn0 were missing instead, the message would be identical to today's.

Two comments must change along with the code. The file header says bind throws on the first absent child. The bind javadoc says it names the first missing view. Both become false and get rewritten. The comment about getResourceName moves into the helper, where that call now lives. Callers are unaffected: PassCodeFragment calls PassCodeBinding.bind(view) and then reads the public fields, and the signature, the fields and the happy-path result are all unchanged. The imports gain java.util.ArrayList and java.util.List.

A test should inflate, or build by hand, a root missing two of the ids and assert that the NullPointerException message lists both names in check order. Another should remove just one id and assert the message equals the old singular text exactly. A third should substitute a view of the wrong class and assert that the ClassCastException message contains the id and both class names. A final case should remove one id and mistype another, and confirm that the NullPointerException is what comes out.

@@ -2,8 +2,8 @@
  * Inflates the pass-code screen and binds its ConstraintLayout root with the zero button, the
  * button container, the display container, title and subtitle texts, and a loading progress bar
  * with its text. Callers go through inflate, which always inflates unattached, attaches by hand if
- * asked and then passes the root to bind. bind requires all seven children and throws on the first
- * one that is absent.
+ * asked and then passes the root to bind. bind requires all seven children with their expected
+ * types and, when any are absent or of another type, throws once naming every one of them.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selvinix.notificationsaver.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_pass_code.xml, written by hand in the style of a generated one
@@ -71,55 +73,64 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming every required view that is missing; when none is
+     * missing, throws ClassCastException naming every required view that has the wrong type.
+     */
     public static PassCodeBinding bind(View rootView) {
-        // Holds the resource ID of the current lookup, and each break leaves it pointing at the
-        // view that was null. The check order, from pass_code_btn0 through
-        // pass_code_loading_ad_text, therefore decides which ID the exception names when several
-        // are absent: always the earliest in that order.
-        int id;
-        missingId: {
-            id = R.id.pass_code_btn0;
-            Button passCodeBtn0 = ViewBindings.findChildViewById(rootView, id);
-            if (passCodeBtn0 == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception names all the IDs
+        // that need attention rather than only the first. Names are collected in check order,
+        // from pass_code_btn0 through pass_code_loading_ad_text.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button passCodeBtn0 = findRequired(rootView, R.id.pass_code_btn0, Button.class, missing, mistyped);
+        LinearLayout passCodeBtnContainer = findRequired(rootView, R.id.pass_code_btn_container, LinearLayout.class, missing, mistyped);
+        LinearLayout passCodeDisplayInnerContainer = findRequired(rootView, R.id.pass_code_display_inner_container, LinearLayout.class, missing, mistyped);
+        TextView passCodeDisplaySubTitle = findRequired(rootView, R.id.pass_code_display_sub_title, TextView.class, missing, mistyped);
+        TextView passCodeDisplayTitle = findRequired(rootView, R.id.pass_code_display_title, TextView.class, missing, mistyped);
+        ProgressBar passCodeLoadingAdProgress = findRequired(rootView, R.id.pass_code_loading_ad_progress, ProgressBar.class, missing, mistyped);
+        TextView passCodeLoadingAdText = findRequired(rootView, R.id.pass_code_loading_ad_text, TextView.class, missing, mistyped);
+        // A missing view is reported ahead of a mistyped one; a single missing view keeps the
+        // singular wording so the message reads as it always has.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing, ", ")));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(joinNames(mistyped, "; "));
+        }
+        // Reached only when all seven lookups found a view of the expected type; the cast to
+        // ConstraintLayout throws ClassCastException if the layout's top view is another type.
+        return new PassCodeBinding((ConstraintLayout) rootView, passCodeBtn0, passCodeBtnContainer, passCodeDisplayInnerContainer, passCodeDisplaySubTitle, passCodeDisplayTitle, passCodeLoadingAdProgress, passCodeLoadingAdText);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists with the expected type; otherwise
+     * records its full resource name in missing, or a description of its actual type in
+     * mistyped, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full package:type/entry form for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-            id = R.id.pass_code_btn_container;
-            LinearLayout passCodeBtnContainer = ViewBindings.findChildViewById(rootView, id);
-            if (passCodeBtnContainer == null) {
-                break missingId;
-            }
-            id = R.id.pass_code_display_inner_container;
-            LinearLayout passCodeDisplayInnerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (passCodeDisplayInnerContainer == null) {
-                break missingId;
-            }
-            id = R.id.pass_code_display_sub_title;
-            TextView passCodeDisplaySubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (passCodeDisplaySubTitle == null) {
-                break missingId;
-            }
-            id = R.id.pass_code_display_title;
-            TextView passCodeDisplayTitle = ViewBindings.findChildViewById(rootView, id);
-            if (passCodeDisplayTitle == null) {
-                break missingId;
-            }
-            id = R.id.pass_code_loading_ad_progress;
-            ProgressBar passCodeLoadingAdProgress = ViewBindings.findChildViewById(rootView, id);
-            if (passCodeLoadingAdProgress == null) {
-                break missingId;
-            }
-            id = R.id.pass_code_loading_ad_text;
-            TextView passCodeLoadingAdText = ViewBindings.findChildViewById(rootView, id);
-            if (passCodeLoadingAdText == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeeded; the cast to ConstraintLayout throws
-            // ClassCastException if the layout's top view is another type.
-            return new PassCodeBinding((ConstraintLayout) rootView, passCodeBtn0, passCodeBtnContainer, passCodeDisplayInnerContainer, passCodeDisplaySubTitle, passCodeDisplayTitle, passCodeLoadingAdProgress, passCodeLoadingAdText);
+            joined.append(names.get(i));
         }
-        // getResourceName turns the int ID into its full package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
